A checkout promotion holds its price and its delivery charge as separate values, per unit and in total, but cannot say what the two come to together. Any code that wants the whole amount has to add them itself and remember that either may be missing. We want the promotion to give the combined amount, for one unit and for the total. A missing part should count as nothing, and a promotion with neither part should give no amount rather than zero. The JSON we send and the existing values must stay as they are.

The class is a plain holder. getUnitDeliveryCharge and getTotalDeliveryCharge hand back whatever was set, and the matching prices sit beside them as separate values. Nothing on the object relates a price to its delivery charge. If I want to know what a promotion amounts to with delivery included, I have to fetch two values and add them outside the class.

That addition is less trivial than it looks, because each value is a BigDecimal that can be null. The annotation on the class, JsonInclude with NON_EMPTY, leaves such values out of the JSON, so an absent part is a normal state here and not an error. A caller who writes price.add(charge) gets a NullPointerException as soon as one side is absent. Each caller who guards against that has to decide again what a missing part means, and two callers can easily decide differently.

So the rule belongs on the object that owns the values. I give it two read-only accessors, getUnitAmount and getTotalAmount, each pairing a price with the delivery charge of the same level. Both go through one small private helper, sum, so the treatment of missing parts is written once and cannot drift between the unit and the total.

Take a unitPrice of 100.00 and a unitDeliveryCharge of 15.50. Today the object can only return those two figures separately. With the new accessor, getUnitAmount returns 115.50. Now take a totalPrice of 200.00 with no totalDeliveryCharge. At present getTotalDeliveryCharge returns null and a direct addition outside fails, whereas getTotalAmount returns 200.00. The mirror case, a charge of 40.00 with no price, gives 40.00.

When both parts are missing I return null and not BigDecimal.ZERO. Zero would claim that the promotion has been worked out and comes to nothing, which is a different statement from not having any figures. The existing getters already express "not set" as null, so a reader of this class will expect the same from the combined amounts. A promotion whose price and charge are both explicitly zero still gives a zero, so the two situations stay distinguishable.

The alternative would be to store the combined amounts in fields with setters, as the other values are. I reject that because a stored sum can disagree with its parts: someone changes the delivery charge and forgets the sum. It would also force every place that copies a promotion to carry two more values. The cart mapper copies the type, prices and charges one by one between two promotion objects, and with amounts derived on each call it needs no change at all, since the copied parts already determine the result.

The real trap is serialisation. Jackson treats a public method named like a getter as a property, so the new accessors would quietly appear in the JSON as unitAmount and totalAmount. Consumers that reject unknown properties could then break. I mark both with JsonIgnore, which comes from the same annotation package as the JsonInclude already imported, so there is no new dependency. I could instead avoid the get prefix, but that would stand out among the accessors here and would rely on readers knowing why the name is odd. The annotation states the intent. The helper is private and static, so it plays no part in the JSON, and no instance state is added to what Java serialisation writes.

I deliberately do not round or normalise. BigDecimal.add keeps the larger of the two scales, so 100.00 plus 5 gives 105.00, and when only one part is set that very value comes back unchanged. Signs are also left alone. Whether a promotion is recorded as a negative or a positive figure is probably settled where these values are computed, and a plain sum is right under either convention as long as price and charge follow the same one. I also do not check that the total amount equals the unit amount times some quantity, because the accessors have no quantity to check against.

The class comment should say that the combined amounts are derived and stay out of the JSON, because someone debugging a response would otherwise wonder where they went. Each accessor's comment spells out the three outcomes for missing parts, since the null result is the one thing a caller must handle.

Tests should pin down four cases for each level: both parts set, only the price, only the charge, and neither, the last expecting null. One case should give the unit and total pairs different figures, so that a crossed pairing would show. Another should change the charge after a first read and expect the new sum. Finally, an ObjectMapper should write a fully populated promotion, and the output should contain neither unitAmount nor totalAmount.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvazo.cart.orchestration.model.PromotionBreakUp;
 import com.renvazo.cart.orchestration.model.PromotionType;
@@ -10,6 +11,12 @@
 
 /**
  * CheckoutPromotion object
+ * <p>
+ * Price and delivery charge are held separately, each per unit and in total.
+ * The combined amounts, {@link #getUnitAmount()} and {@link #getTotalAmount()},
+ * are worked out from them on each call. They are not stored and are left out
+ * of the JSON.
+ * </p>
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
 public class CheckoutPromotion implements Serializable{
@@ -57,11 +64,37 @@
 		return unitDeliveryCharge;
 	}
 	/**
+	 *  Returns the price and the delivery charge of one unit taken together.
+	 *  <p>
+	 *  The values are added as they stand, without rounding. A part that is
+	 *  not set counts as nothing.
+	 *  </p>
+	 *  @return unitPrice plus unitDeliveryCharge, only the one that is set if
+	 *          the other is null, or null if both are null
+	 */
+	@JsonIgnore
+	public BigDecimal getUnitAmount() {
+		return sum(unitPrice, unitDeliveryCharge);
+	}
+	/**
 	 *  Returns totalDeliveryCharge
 	 *  @return totalDeliveryCharge
 	 */
 	public BigDecimal getTotalDeliveryCharge() {
 		return totalDeliveryCharge;
+	}
+	/**
+	 *  Returns the total price and the total delivery charge taken together.
+	 *  <p>
+	 *  The values are added as they stand, without rounding. A part that is
+	 *  not set counts as nothing.
+	 *  </p>
+	 *  @return totalPrice plus totalDeliveryCharge, only the one that is set if
+	 *          the other is null, or null if both are null
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalAmount() {
+		return sum(totalPrice, totalDeliveryCharge);
 	}
 	
 	/**
@@ -108,5 +141,22 @@
 		this.breakup = breakup;
 	}
 
+	/**
+	 * Adds a price and a delivery charge, either of which may be missing.
+	 *
+	 * @param price the price, may be null
+	 * @param deliveryCharge the delivery charge, may be null
+	 * @return the sum of the parts that are set, or null if none is set
+	 */
+	private static BigDecimal sum(final BigDecimal price, final BigDecimal deliveryCharge) {
+		if (price == null) {
+			return deliveryCharge;
+		}
+		if (deliveryCharge == null) {
+			return price;
+		}
+		return price.add(deliveryCharge);
+	}
+
 
 }
